Moving to the previous or next day on the daily question page takes two taps: one on the text to show the faint arrows, then one on an arrow. A sideways swipe over the text, the gesture people expect for paging through days, does nothing except toggle the arrows. Please make a sideways swipe change the day: right to left opens the next day and left to right the previous day, with the same animations as the arrows. Ordinary up-and-down scrolling of long answers and the tap that toggles the arrows must keep working as they do now.

Today the only touch handling on the scrolling content is the OnTouchListener on poMztContentView. On every ACTION_DOWN it flips the arrows between shown and hidden using isHide, and it returns false so the ScrollView still gets the event and scrolls. The arrows start hidden, so the only way to an adjacent day with the arrows is to tap the text and then tap btnLeft or btnRight. A horizontal swipe reaches the same listener, but only its ACTION_DOWN does anything, and that just toggles the arrows.

The two arrow listeners repeat the same steps. Each rebuilds cal from the today string, adds -1 or 1 day, starts a new PoMztPageActivity with the "date" extra, sets a transition, and calls end(). The only differences are the sign and the animation pair: bottomLeft[1], bottomLeft[0] going back, and bottomRight[0], bottomRight[1] going forward. A swipe needs exactly those steps too. So I pull them into one private method, changeDay(int amount), which picks the animation from the sign of amount. The arrows call changeDay(-1) and changeDay(1), and the swipe calls the same method. One copy means the two entry points can never disagree about the date or the transition. The note about Calendar.add carrying across month and year boundaries moves onto the new method, and the field comment on cal changes so it no longer says the arrow handlers rebuild it.

For spotting the gesture I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already applies the system's minimum fling velocity before it calls onFling, so I do not need my own speed check. Working out the fling myself from raw ACTION_DOWN and ACTION_UP coordinates would mean rebuilding a velocity tracker, which the detector already does. A ViewPager or a similar paging widget would change the layout and the page-per-activity design. The class comment says every date change replaces the instance, and I want to keep that.

Inside onFling I compare the start and end events. A fling counts as a day change only when the horizontal distance is at least flingMinDistance and strictly greater than the vertical distance. The second condition is what keeps vertical scrolling safe: a quick upward flick through a long answer is also a fling, and it must not change the day. The minimum distance is held as 60 dp in a constant and turned into pixels from the display density when the detector is created. A plain pixel count would feel very different on low and high density screens. ScreenUtil.sp2px is already used in this file, but it converts text sizes, and density is the right basis for a touch distance. The platform can hand onFling a null first event in rare cases, so the method returns false when either event is null rather than throwing.

The direction follows the arrows' layout and the usual page-turn habit. A finger moving right to left (negative dx) brings in the next day, so changeDay(1). Left to right goes to changeDay(-1). Because changeDay picks the animation from the sign, a swipe forward slides the same way as tapping the right arrow.

Wiring stays inside the existing touch listener. It now passes every event to gestureDetector.onTouchEvent first, ignores the result, and still returns false. So the ScrollView keeps receiving and consuming the events exactly as before. Since the listener is already called for each event the ScrollView dispatches to itself, it should see the MOVE and UP events as well as DOWN. That is probably true because AlignTextView, like a plain TextView, does not consume touches. That is also what the present arrow toggle relies on. The ACTION_DOWN toggle stays unchanged.

On edge cases: a swipe also starts with an ACTION_DOWN, so the arrows flip just before the page is left, which is harmless because this instance finishes in changeDay through end(). A short sideways drag below the threshold behaves exactly like today, a toggle and nothing more. While the download progress dialog is up it is modal and takes the touches, so a swipe cannot fire mid-download. If a swipe leaves the page during a download, the existing isFinishing() check in mHandler already drops the late answer. Swiping forward past the current date is allowed, as it already is with the right arrow. Restricting that would be a separate decision.

Here is a worked example. Suppose the page shows March 1 on a screen with density 2.0, so flingMinDistance is 120 pixels. A quick swipe from x=400 to x=120 with a 30-pixel vertical drift gives dx=-280 and dy=30. Now, only the first touch does anything: the arrows appear and the page stays on March 1. With the change, |dx| is 280, which is at least 120 and greater than 30, so changeDay(1) opens March 2 with the bottomRight animation and this page closes. A left-to-right swipe on that same March 1 page gives changeDay(-1), and Calendar.add lands on the last day of February.

Here is a second example: a fast upward flick with dx=20 and dy=-500. Today the ScrollView scrolls. With the change, onFling runs, but 20 is below 120, so it returns false and nothing else happens. The scroll is the same as before.

The remaining changes are small. GestureDetector needs an import next to the other android.view imports. The new fields are the detector, the dp constant and the pixel threshold. The file's header comment lists the ways of changing day, so it gains the sideways swipe. The tap-to-toggle sentence stays true and remains. No name another class might use changes. PoJPageActivity and PoMPageActivity start this page with an Intent, and they keep getting the same page, since the "date" extra and onCreate's reading of it do not change.

A test should pin down the direction mapping and the guards. On an instrumented run with a known date extra, a synthetic right-to-left fling should start the next day's activity and a left-to-right fling the previous day's. A mostly vertical fling, or a horizontal one shorter than the threshold, should start nothing and leave the page showing. Tapping each arrow should still produce the same date and animation as before, which checks that changeDay reproduces both old listeners.

I leave out any new statistics call for swipes. The existing StatService events carry fixed labels, and adding another label is a separate decision from the gesture itself.

@@ -3,9 +3,10 @@
  * day's record from the local database through PoMztDAO, and downloads it on a background thread
  * when no local record exists. The download thread and the main-thread handler pass the record
  * through the static SharedData.poMzt field plus a SUCCESS or FAILURE message, and a non-empty
- * download is then saved locally. Changing day, picking a date or using the bottom menu each start
- * a new page with a date extra and then call end(), which closes the database before finishing
- * this one. Touching the text toggles the previous and next day arrows.
+ * download is then saved locally. Changing day with the arrows or a sideways swipe over the text,
+ * picking a date or using the bottom menu each start a new page with a date extra and then call
+ * end(), which closes the database before finishing this one. Touching the text toggles the
+ * previous and next day arrows.
  */
 package com.zalvodor.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,10 +71,19 @@
 	private Calendar calPicked = Calendar.getInstance(); // 选中日期放在这
 	private Calendar calToday = Calendar.getInstance();// 保存当前时间
 	/**
-	 * Scratch calendar rebuilt from today by the arrow handlers before a day is added or
-	 * subtracted.
+	 * Scratch calendar rebuilt from today by changeDay before a day is added or subtracted.
 	 */
 	private Calendar cal; // 存放计算后的时间
+	/**
+	 * Turns a sideways fling over the text into a day change, so the arrows need not be shown
+	 * first.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * Shortest sideways travel for a fling to change day, in dp; turned into pixels in onCreate.
+	 */
+	private static final int FLING_MIN_DISTANCE_DP = 60;
+	private int flingMinDistance;
 	private TextView txtCalendar;
 	private DatePickerDialog dialog;
 	/**
@@ -248,12 +259,40 @@
 			startThread();
 
 
+		// 左右滑动切换日期的手势识别
+		flingMinDistance = (int) (FLING_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density);
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					// A fling counts as a day change only when it travels further sideways
+					// than up or down and covers at least flingMinDistance pixels, so vertical
+					// scrolling of long text is left alone.
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null)
+							return false;
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < flingMinDistance
+								|| Math.abs(dx) <= Math.abs(dy))
+							return false;
+						// Finger moving right to left turns to the next day, like turning a
+						// page; left to right goes back a day.
+						changeDay(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
+
 		// 设置poMztContentView触碰时弹出menu的监听事件
 		poMztContentView.setOnTouchListener(new View.OnTouchListener() {
 
-			// Each finger-down toggles the arrows; returning false lets the ScrollView still
-			// receive the event and scroll.
+			// Each finger-down toggles the arrows; every event also goes to gestureDetector
+			// for swipes. Returning false lets the ScrollView still receive the event and
+			// scroll.
 			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					if (isHide) {
 						System.out.println("showFloatView");
@@ -271,17 +310,7 @@
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Calendar.add carries across month and year boundaries, so stepping back from the
-				// first of a month lands on the last day of the previous month.
-				cal = CalendarUtil.strToCal(today);
-				cal.add(Calendar.DATE, -1); // 减一天
-				Intent intent = new Intent(PoMztPageActivity.this,
-						PoMztPageActivity.class);
-				intent.putExtra("date", CalendarUtil.calToString(cal));
-				startActivity(intent);
-				PoMztPageActivity.this.overridePendingTransition(
-						AnimUtil.bottomLeft[1], AnimUtil.bottomLeft[0]);
-				end();
+				changeDay(-1); // 减一天
 			}
 
 		});
@@ -290,15 +319,7 @@
 		btnRight.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				cal = CalendarUtil.strToCal(today);
-				cal.add(Calendar.DATE, 1); // 加一天
-				Intent intent = new Intent(PoMztPageActivity.this,
-						PoMztPageActivity.class);
-				intent.putExtra("date", CalendarUtil.calToString(cal));
-				startActivity(intent);
-				PoMztPageActivity.this.overridePendingTransition(
-						AnimUtil.bottomRight[0], AnimUtil.bottomRight[1]);
-				end();
+				changeDay(1); // 加一天
 			}
 
 		});
@@ -417,6 +438,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens a new page for the day that lies amount days from this page's date and closes this
+	 * one; the arrows and sideways swipes both come here. Calendar.add carries across month and
+	 * year boundaries, so stepping back from the first of a month lands on the last day of the
+	 * previous month.
+	 */
+	private void changeDay(int amount) {
+		cal = CalendarUtil.strToCal(today);
+		cal.add(Calendar.DATE, amount); // 加减天数
+		Intent intent = new Intent(PoMztPageActivity.this,
+				PoMztPageActivity.class);
+		intent.putExtra("date", CalendarUtil.calToString(cal));
+		startActivity(intent);
+		// Stepping back uses the previous-day animation, stepping forward the next-day one.
+		if (amount < 0)
+			PoMztPageActivity.this.overridePendingTransition(
+					AnimUtil.bottomLeft[1], AnimUtil.bottomLeft[0]);
+		else
+			PoMztPageActivity.this.overridePendingTransition(
+					AnimUtil.bottomRight[0], AnimUtil.bottomRight[1]);
+		end();
 	}
 
 	private void startThread() {
